The client search screen does nothing to manage the soft keyboard. The keyboard does not open when the screen appears, so the user has to tap the field first. Pressing the keyboard's done, search or enter key does not finish the screen the way the Done button does. The keyboard keeps covering the lower rows while the list is dragged. After the clear icon is tapped, the field is not made ready for a new query.

The screen should open with the keyboard up. The action key should return the typed text exactly as Done does. The keyboard should move out of the way when the user scrolls, or when Back or Done closes the screen.

Right now the fragment binds the search field and the recycler view in onCreateView. In onViewCreated it builds a SearchFieldSingleListAdapter when the payload list has entries, and it registers itself as the field's drawable click listener. Apart from the text watcher wired through the binding, that is all it does with the field. Nothing gives the field focus, nothing asks the input method to show or hide, and no editor action listener is set. As a result the keyboard behaves however the platform's defaults happen to treat this field.

That causes three concrete problems on a screen whose whole purpose is typing a query. First, the user lands on the screen and must tap the field before typing, even though typing is the first thing nearly everyone does here. Second, the key a user naturally presses after typing is the keyboard's action key, and it never reaches the Done path. Only a tap on doneTextView runs the code that copies the text into EmptyPlaceholder.EMPTY.label and finishes with RESULT_OK. Third, the keyboard sits over the lower half of the list while the user drags it looking for a row.

To make the action key behave like Done, both paths have to run the same code. The Done branch of onClick currently sets the label, builds an empty Intent, calls setResult and finishes, all inline. I move that body into a private finishWithQuery method and have the doneTextView case call it. The onClick signature and its case labels stay as they are, because the binding class calls target.onClick(clickedView) with the clicked view. The comment about the result Intent carrying no extras moves along with the code and stays true. The result is still RESULT_OK with an Intent that has no extras, and the typed text still goes through the shared label, so whoever reads the label afterwards sees no change.

For the key itself, I set a plain TextView.OnEditorActionListener on searchEditText in onViewCreated. The field offers getText and setText, and it raises compound-drawable clicks, so it is probably an EditText subclass and has setOnEditorActionListener. I considered ButterKnife's OnEditorAction annotation, since the file already uses OnClick and OnTextChanged. However, the binding class for this fragment lives in the source tree next to it and is written out with an explicit call for each bound method, so a new annotation would probably not be wired unless that class were regenerated too. Setting the listener directly in onViewCreated works whatever happens with the binding. It also sits next to the existing setDrawableClickListener call, which is set up the same way.

The listener forwards to a small private onSearchEditorAction method. IME_ACTION_DONE and IME_ACTION_SEARCH call finishWithQuery and consume the event. A hardware or soft enter key arrives with an event whose key code is KEYCODE_ENTER, and for that case both the down and up halves are consumed, but only ACTION_DOWN finishes. That way one press cannot run setResult and finish twice. Any other action returns false, so the platform still handles things like moving focus.

Take an example. With "acme" typed and the search key pressed, the current code delivers the action to no fragment listener, so label keeps whatever it held before and the screen stays open. With the change, label becomes "acme" and the activity finishes with RESULT_OK and an Intent with no extras, which is exactly what a tap on Done produces. With an empty field and the done key pressed, label becomes the empty string, again matching what Done does today.

Showing the keyboard on arrival happens at the end of onViewCreated, and only when savedInstanceState is null. On a restore after rotation the user may already have dismissed the keyboard on purpose, and forcing it back would be intrusive. The field requests focus and then a showKeyboard helper runs. At onViewCreated time the view is not attached to a window yet, so a direct showSoftInput call is likely to be ignored. The helper therefore posts the request to searchEditText. Inside the posted runnable it checks that the field is still bound, because unbind nulls the field if the view is torn down before the runnable runs. It then asks with SHOW_IMPLICIT, so a user with a hardware keyboard is not pushed a soft one.

Hiding goes through a hideKeyboard helper. It looks up the InputMethodManager from getContext() and calls hideSoftInputFromWindow with the field's window token. It returns early when there is no context or the field is already unbound, so calling it late does no harm. Both the back branch and finishWithQuery call it before finish(). I do this at that point rather than in onDestroyView, because by onDestroyView the view may already be detached and its window token null. In that case the hide call would quietly do nothing, and the keyboard could linger over the previous screen for a moment.

For scrolling, I attach a RecyclerView.OnScrollListener inside the block that builds the adapter. When the scroll state becomes SCROLL_STATE_DRAGGING, the keyboard is hidden. I react only to dragging, not to settling or to programmatic scrolls. That means a fling the user starts closes the keyboard once, while a list refresh caused by the filter does not take the keyboard away from someone who is still typing. When the payload is null or empty, no adapter exists and there is nothing to scroll, so the listener is attached only in that branch, the same branch where the layout manager and adapter are set.

The clear icon's handler in onDrawableClick keeps calling setText(""). That still reruns the filter with an empty query and brings back the whole list, so its comment stays true. Afterwards it requests focus and calls showKeyboard, because the user who clears the field almost always wants to type a different query straight away. This also holds on an empty screen, since the drawable listener is registered regardless of whether an adapter exists.

There are some edge cases. The enter key on a field that somehow allows several lines would now finish the screen instead of inserting a newline, but a search field is single-line in practice. If finishWithQuery runs while the activity is already finishing, it only repeats the same label and result. Since ACTION_UP of the enter key no longer reaches it, that mostly cannot happen anyway. The header comment at the top of the class gets a sentence saying that the keyboard's action key finishes the screen like Done, and that the keyboard opens with the screen and steps aside on drag or close. Without that, the class description would be incomplete.

A test should check three things. Dispatching IME_ACTION_SEARCH or IME_ACTION_DONE on the field sets EmptyPlaceholder.EMPTY.label to the field text and finishes with RESULT_OK. An enter key down followed by an up finishes exactly once. An unrelated action such as IME_ACTION_NEXT leaves label untouched and returns false. On the keyboard side, a test with a fresh instance should find the field focused, a test that recreates the fragment from saved state should find that the show request was not made, and a simulated drag should trigger a hide.

@@ -4,17 +4,23 @@
  * SearchFieldSingleListAdapter. Each text change narrows the list through that adapter's filter.
  * Row clicks mark the choice on the entry objects themselves, so whoever placed the list in
  * payload can see it. Done copies the typed text into EmptyPlaceholder.EMPTY.label and finishes
- * with RESULT_OK.
+ * with RESULT_OK. The keyboard's done, search or enter key finishes the same way as Done. The
+ * keyboard opens with a fresh screen and steps aside when the list is dragged or the screen closes.
  */
 package com.talbelix.parkstreet.view.comman;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,22 +65,45 @@
         }
     }
 
+    // The keyboard's done or search key, and enter, finish the screen just like the Done view.
+    private boolean onSearchEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            finishWithQuery();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both halves of the key press are consumed, but only the press finishes the screen.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                finishWithQuery();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.backImageView, R.id.doneTextView})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backImageView:
+                hideKeyboard();
                 Objects.requireNonNull(getActivity()).finish();
                 break;
 
             case R.id.doneTextView:
-                // The result Intent carries no extras; the typed text goes back through the shared
-                // label instead.
-                EmptyPlaceholder.EMPTY.label =  searchEditText.getText().toString();
-                Intent returnIntent = new Intent();
-                Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK, returnIntent);
-                Objects.requireNonNull(getActivity()).finish();
+                finishWithQuery();
                 break;
         }
+    }
+
+    // Shared by the Done view and the keyboard action key, so both hand back the query alike.
+    private void finishWithQuery() {
+        hideKeyboard();
+        // The result Intent carries no extras; the typed text goes back through the shared
+        // label instead.
+        EmptyPlaceholder.EMPTY.label =  searchEditText.getText().toString();
+        Intent returnIntent = new Intent();
+        Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK, returnIntent);
+        Objects.requireNonNull(getActivity()).finish();
     }
 
     @Override
@@ -112,10 +141,30 @@
             adapter.requestOptions.error(R.drawable.ic_default_company);
             clientListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             clientListRecyclerView.setAdapter(adapter);
+            // Dragging the list hands the screen back to the rows, so the keyboard steps aside.
+            clientListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard();
+                    }
+                }
+            });
         }
         // The listener is registered even when no adapter was built, so the clear icon works on an
         // empty screen too.
         searchEditText.setDrawableClickListener(SearchFieldSingleFragment.this);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchEditorAction(actionId, event);
+            }
+        });
+        // Only a fresh screen raises the keyboard; after a restore the user may have dismissed it.
+        if (savedInstanceState == null) {
+            searchEditText.requestFocus();
+            showKeyboard();
+        }
     }
 
 
@@ -125,6 +174,38 @@
             // Clearing the text reruns the filter with an empty query, which brings back the whole
             // list.
             searchEditText.setText("");
+            // The field stays ready for a new query after clearing.
+            searchEditText.requestFocus();
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        // The view is not attached yet during onViewCreated, so the request waits for the next
+        // frame.
+        searchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                if (context == null || searchEditText == null) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || searchEditText == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         }
     }
 }
